Adding languages to a list that already has some puts them at the end but tells the RecyclerView they arrived at the top, so the screen can repeat old rows and miss new ones. Clearing and refilling also discards every row, even unchanged ones, and submitting a list through the inherited ListAdapter methods never changes what is displayed.

Rows should always match the current languages, a reload should keep the rows of languages still present, and a newly set listener should reach existing rows. It is fine if row updates land shortly after the call returns.

The adapter extends ListAdapter and supplies a DiffCallback, yet it runs on a second list of its own. Binding and the item count both read internalLanguages, while the list managed by the superclass stays out of the picture. Every change therefore depends on hand-written notifications being right, and one of them is not.

The wrong one is in addAll. It appends to the end of internalLanguages and then reports an insertion at position 0. Take rows for A and B and a call that adds C. The data becomes A, B, C, but the RecyclerView is told that one row appeared at the top and that A and B moved down. It binds position 0 from the data, which is A, and keeps the existing A and B below it. Until something forces a rebind, the user can see A, A, B and no C. The first fill of an empty adapter hides this, because there position 0 is also the end.

Changing the start position to the old size would cure that symptom and nothing else. The inherited submitList would still be a trap: it sends notifications computed from the superclass list while the count and the binding answer from the private one. Clearing and refilling would still report every row as removed and then inserted. The class already has the base type and the callback that solve this, so I prefer to let ListAdapter own the displayed rows. Binding then uses getItem, and the overridden getItemCount goes away in favour of the inherited one.

The catch is timing. ListAdapter can compute differences in the background, and its current list only moves on once the result is applied. If addAll built on the displayed list, two quick calls could both start from the same old rows, and the first addition would be lost. So I keep a separate record of the list most recently asked for, and append to that. With A displayed, adding B and then C straight away requests A, B and then A, B, C, and the newer request wins whatever the earlier one was doing.

The same record makes a reload cheap. removeAll requests an empty list instead of passing null, because null makes ListAdapter drop all rows on the spot. When addAll follows in the same stretch of main-thread code, its request supersedes the empty one before that one is applied. If A and B are on screen and a reload delivers B and C, the comparison runs from A, B to B, C, so only A leaves and only C arrives. Under the present code the same sequence removes two rows and inserts two.

Anyone who calls submitList directly has to update that record as well, otherwise a later addAll would append to something stale. I override both forms and route the short one through the one that takes a commit callback, so there is a single place where the request is stored. It copies the incoming list, because a caller who later mutates their own list must not alter rows that are being compared. A null list is treated as empty, which ends in the same empty display.

The DiffCallback needs attention now that its answers matter. It currently treats items as the same only when they are equal, which means a language whose name changes may count as a different item and lose its row. If the class has no value equality, which I would still check, every freshly loaded object would count as new. The code is the natural identity, so areItemsTheSame compares that. With an old item named German and a new one named Deutsch, both with code de, the present check says different if equality covers the name, while the new one says same and leads to a rebind.

For contents I use full equality instead of just name and code. The holder probably hands the listener the object it was bound with, so a row left alone because its name and code match could report an outdated object if anything else in it changed. Full equality rebinds in that case. Should equality turn out to be by reference, a reload rebinds the surviving rows, which costs a little work but still keeps them in place.

Keeping rows alive also makes the listener problem more noticeable. The documented rule is that holders capture the callback at creation, so setListener after that point does not reach them. I pass each holder a small function that looks up the adapter's current listener when it is invoked. The holder's constructor keeps its shape, and with no listener set a tap still does nothing.

The one thing callers can notice is that itemCount may lag briefly after a call on a populated adapter, so I state that in the header comment. Tests should let pending comparisons finish and then pin the order after two consecutive addAll calls, the removals and insertions of a clear followed by a refill, the result of addAll after a direct submitList, the rebind of a renamed language with the same code, and a listener replaced after a row exists.

@@ -1,9 +1,9 @@
 /*
- * Shows selectable languages as RecyclerView rows, each displaying the language's name. Although
- * it extends ListAdapter with a DiffCallback, it keeps items in its own internalLanguages list,
- * which getItemCount and onBindViewHolder read. Content changes therefore go through addAll and
- * removeAll with manual notifications rather than submitList. A callback set through setListener
- * is passed to each view holder at creation, and a tapped row invokes it with its bound language.
+ * Shows selectable languages as RecyclerView rows, each displaying the language's name. Rows come
+ * from ListAdapter's own list: addAll, removeAll and submitList each request a complete new list,
+ * and DiffCallback decides which rows are inserted, removed or rebound. That comparison may finish
+ * after the call returns, so itemCount can briefly describe the previous list. A tapped row passes
+ * its bound language to the callback set most recently through setListener.
  */
 package de.valvidex.sdk.Activities.agentlanguage
 
@@ -21,39 +21,48 @@
 class LanguagesAdapter :
     ListAdapter<AgentLanguageViewModel.Language, LanguagesAdapter.LanguagesVH>(DiffCallback()) {
 
-    private val internalLanguages = mutableListOf<AgentLanguageViewModel.Language>()
+    /**
+     * The complete list requested last. It can be ahead of the displayed list while a comparison
+     * is running, so additions build on this one and never on the displayed rows.
+     */
+    private var requestedLanguages = emptyList<AgentLanguageViewModel.Language>()
 
-    /**
-     * Holders capture this value when created, so setListener must be called before rows are
-     * created. Holders made earlier keep the old value.
-     */
+    /** Looked up on each tap, so a new value also applies to rows that already exist. */
     private var listener: ((AgentLanguageViewModel.Language) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesVH {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_language, parent, false)
 
-        return LanguagesVH(itemView, listener)
+        return LanguagesVH(itemView) { language -> listener?.invoke(language) }
     }
 
     override fun onBindViewHolder(holder: LanguagesVH, position: Int) {
-        holder.bind(internalLanguages[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int {
-        return internalLanguages.size
-    }
-
+    /** Appends [languages] after all languages requested so far. */
     fun addAll(languages: List<AgentLanguageViewModel.Language>) {
-        internalLanguages.addAll(languages)
-        notifyItemRangeInserted(0, languages.size)
+        submitList(requestedLanguages + languages)
     }
 
     fun removeAll() {
-        // Size is read before clearing so the removal notification covers every former row.
-        val size = itemCount
-        internalLanguages.clear()
-        notifyItemRangeRemoved(0, size)
+        // An empty list, unlike null, is compared like any other. An addAll that follows at once
+        // supersedes it, and rows present before and after stay in place.
+        submitList(emptyList())
+    }
+
+    override fun submitList(list: List<AgentLanguageViewModel.Language>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<AgentLanguageViewModel.Language>?,
+        commitCallback: Runnable?
+    ) {
+        // Copied so that later changes to the caller's list cannot disturb the comparison.
+        requestedLanguages = list?.toList().orEmpty()
+        super.submitList(requestedLanguages, commitCallback)
     }
 
     fun setListener(listener: (AgentLanguageViewModel.Language) -> Unit) {
@@ -78,15 +87,16 @@
             oldItem: AgentLanguageViewModel.Language,
             newItem: AgentLanguageViewModel.Language
         ): Boolean {
-            return oldItem == newItem
+            // The code identifies a language, so a renamed one keeps its row.
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(
             oldItem: AgentLanguageViewModel.Language,
             newItem: AgentLanguageViewModel.Language
         ): Boolean {
-            // Contents compare only name and code.
-            return oldItem.name == newItem.name && oldItem.code == newItem.code
+            // A tapped row hands out its whole item, so any difference has to rebind the row.
+            return oldItem == newItem
         }
 
     }
